The change-password screen gives almost no feedback. If one of the three password fields is empty, tapping submit silently does nothing, so the user cannot tell what is wrong. The screen also sends the request when the new password and its confirmation differ, or when the new password is the same as the current one, and leaves it to the server to reject it. The form should check its input before anything is sent. It should point at the field that needs fixing and say why. Every valid submission must still reach the server unchanged.

Today the submit button's listener in setListener makes three checks in a row with AtyUtils.hasText: on evOldpwd, then tvNewpwd, then tvPwd. Each failed check is a bare return. If all three have text, it builds a map with password, new_password and cfm_password and calls PutrequestData. No toast is shown, no field is marked and focus does not move. From the user's side, pressing the button with an empty field looks like a button that does not work.

Two more gaps sit in the same lines. Nothing compares tvPwd, which goes out as new_password, with tvNewpwd, which goes out as cfm_password. Nothing compares either of them with evOldpwd. A typo in the confirmation, or a "new" password equal to the old one, still costs a network round trip. What the user sees then depends on how the server and the base class's error handling report it. That is probably a generic failure message rather than one tied to a field. Both cases can be detected locally with the strings the listener already reads, so the client should catch them.

For example, with old "abc123", new "abc123" and confirm "abc123", the present listener passes all three hasText checks and sends the request. Under the new code the request is not sent. tvPwd gets the error "新密码不能与原密码相同", takes the focus, and the same text appears as a toast. With old "abc123", new "qwe789" and confirm "qwe788", the present code sends the request too. The new code stops with "两次输入的新密码不一致" on tvNewpwd. With an empty evOldpwd, the present code returns and nothing visible happens. The new code marks evOldpwd with "请输入原密码".

I am moving the checks out of the anonymous listener into a private method, checkInput, which takes the three strings and returns a boolean. The listener reads each field once with AtyUtils.getText into local variables and passes them to checkInput. If that returns true, it puts the same local values into the map. This keeps the request exactly what it is today: same keys, same values straight from AtyUtils.getText, no trimming, same URL and the same PutrequestData call. The server contract is untouched. Reading each field once also means the value that was validated is the value that is sent.

Reporting goes through a small helper, showInputError. It calls setError on the EditText, calls requestFocus, and shows the message with ToastUtils.showShort, which the file already uses for the success message. The error on the field says which one is at fault. The toast matters because the error popup on a field can be hidden behind the soft keyboard or be easy to miss. I do not need a TextWatcher to clear the errors. The platform clears an EditText's error as soon as the user edits its text, so the marker goes away once the user starts fixing it.

The checks run in what is probably screen order: the current password, then the new one (tvPwd, after label tv3), then the confirmation (tvNewpwd, after label tv4). That differs from today's order, which tests tvNewpwd before tvPwd. The old order had no visible effect because nothing was reported. Now the first failing field gets the message and the focus, so the order the user sees on screen is the sensible one. After the emptiness checks come the two comparisons. "New equals old" is checked before "confirmation differs from new". When both are true, the more basic problem, the choice of the new password itself, is reported first on tvPwd.

I considered several other rules and am deliberately not adding them. A minimum length or a character-class rule would be a policy the server may not share. It could refuse passwords that the account system accepts today, and nothing in this class says what the server's policy is. Trimming whitespace before sending would change the values sent and could break logins for anyone whose password has leading or trailing spaces. Disabling the button while the request is in flight would need a failure path to re-enable it. The only hook in this class is httpReturnSucceed, so that belongs in a separate change.

Edge cases. The string comparisons use equals on newPwd, which has already passed hasText at that point. If AtyUtils.getText can return null for an empty field, hasText probably rejects null, so equals is never called on null. I would still check that helper. Comparisons are exact and case-sensitive, which matches what the server would compare. Whitespace-only input counts as text or not depending on hasText, the same as today. A single tap still sends at most one request, as before.

Nothing outside the class has to change. The Setting screen only starts the activity by class, and the view binding fills the same ten fields, whose names and types stay as they are. httpReturnSucceed is untouched. A successful reply still shows "更改成功", calls finish and falls through to the super call. The file's header comment describes the listener as reading the fields and sending them. I am updating it to say the input is checked first and how a failure is reported, so it stays accurate.

A test, probably a Robolectric test around the activity, should pin down the following. For each empty field in turn, no request is made, and that field, and only that field, carries the error and the focus. Equal old and new passwords are refused on tvPwd. A confirmation that differs from the new password is refused on tvNewpwd. When both comparisons fail, the message on tvPwd wins. For a valid triple such as "abc123", "qwe789", "qwe789", exactly one call is made with password "abc123", new_password "qwe789" and cfm_password "qwe789". These checks are easiest if PutrequestData can be observed, for instance through a spy on the activity.

The messages are Chinese literals written inline, like the existing title and success toast, rather than pulled into resources. The file has no string resources yet, and moving everything would be a separate, unrelated clean-up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. The submit listener set in setListener reads the three
- * password fields and sends them through PutrequestData. httpReturnSucceed then matches the reply
- * by its URL, shows a toast and closes the screen. initView only sets the title, and initdata does
- * nothing.
+ * password fields, checks them with checkInput and sends them through PutrequestData only when they
+ * pass. A field that fails is marked with an error, focused and explained in a toast.
+ * httpReturnSucceed then matches the reply by its URL, shows a toast and closes the screen.
+ * initView only sets the title, and initdata does nothing.
  */
 package com.raldalin.jdbusiness.activity.user;
 
@@ -65,26 +66,67 @@
         findViewById(R.id.bt_comite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three checks returns silently, with no toast. The request is sent
-                // only when AtyUtils.hasText returns true for all three fields.
-                if (!AtyUtils.hasText(AtyUtils.getText(evOldpwd)))
-                    return;
-                if (!AtyUtils.hasText(AtyUtils.getText(tvNewpwd)))
-                    return;
-                if (!AtyUtils.hasText(AtyUtils.getText(tvPwd)))
+                // Each field is read once, so the values that are checked are the values sent.
+                // Nothing is sent until checkInput accepts them; when it refuses, it has already
+                // marked the offending field and shown why.
+                String oldPwd = AtyUtils.getText(evOldpwd);
+                String newPwd = AtyUtils.getText(tvPwd);
+                String cfmPwd = AtyUtils.getText(tvNewpwd);
+                if (!checkInput(oldPwd, newPwd, cfmPwd))
                     return;
 
                 // The fields map to keys as follows: evOldpwd is the current password, tvPwd goes
                 // out as new_password and tvNewpwd as cfm_password. The values are sent exactly as
                 // AtyUtils.getText returns them.
                 Map<String, String> map = new HashMap<>();
-                map.put("password", AtyUtils.getText(evOldpwd));
-                map.put("new_password", AtyUtils.getText(tvPwd));
-                map.put("cfm_password", AtyUtils.getText(tvNewpwd));
+                map.put("password", oldPwd);
+                map.put("new_password", newPwd);
+                map.put("cfm_password", cfmPwd);
                 PutrequestData("https://api.example/api/account/pwd/modify", map);
 
             }
         });
+    }
+
+    /**
+     * Checks the three password fields in screen order and stops at the first problem: the current
+     * password, the new password and its confirmation must all have text, the new password must
+     * differ from the current one, and the confirmation must repeat the new password exactly.
+     * A failing field is reported through showInputError. Returns true only when every check passes.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String cfmPwd) {
+        if (!AtyUtils.hasText(oldPwd)) {
+            showInputError(evOldpwd, "请输入原密码");
+            return false;
+        }
+        if (!AtyUtils.hasText(newPwd)) {
+            showInputError(tvPwd, "请输入新密码");
+            return false;
+        }
+        if (!AtyUtils.hasText(cfmPwd)) {
+            showInputError(tvNewpwd, "请再次输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(tvPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(cfmPwd)) {
+            showInputError(tvNewpwd, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as its error, moves the focus there and repeats the message as
+     * a toast, since the field's error popup can sit behind the soft keyboard. The error clears by
+     * itself as soon as the user edits the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     @Override
